The toolbar has no way to make a single menu item unavailable: a screen can set an item's checked state by id, but cannot block a save or submit action until it is ready. Add setItemEnabled(itemId, enabled). A disabled item should look dimmed and ignore presses, and the state should hold when the menu is inflated again or the call comes first. Items nobody touches stay unchanged.

The bar already keeps one kind of state per item id: checkStates, which setItemChecked writes and inflateMenu reads back while it wires each action view. That covers only MenuGameDetailCollectView items, and other ids are ignored. The selected flag applied just before it is one value for every view. So a screen that wants one action to be unavailable for a while has to fetch the action view itself, and it loses the setting as soon as the menu is built again.

I want the enabled state to follow the checkStates pattern: a SparseArray keyed by item id, written by the setter and read in inflateMenu. The alternative is to set the flag only on the MenuItem or its current view, but neither carries over when a menu is inflated afresh. TitleFragment calls inflateMenu(getMenuRes()) on its toolbar, so a setting that depended on call order would be easy to lose. Unlike setItemChecked, which dereferences the found item straight away, the new setter should accept an id that is not in the menu yet, store it, and touch a view only when one exists.

The new array stays null until the first setItemEnabled call, and inflateMenu checks for that. Toolbar's own constructor can probably inflate a menu named in the layout XML, depending on the library version, and that would happen before this class's fields are set up. An unconditional read there would crash. Inside the loop I look the id up without a default and act only on a stored value. Falling back to true would force enabled and full alpha onto action views that may have been built otherwise.

For an example, take an item with id 7 and a plain text action view. Today setItemChecked(7, false) changes nothing, because the view is not a MenuGameDetailCollectView, and no other per-id state is kept. With the new setter, setItemEnabled(7, false) stores false, disables the view and sets its alpha to 0.4. A later inflateMenu finds false under 7 and gives the fresh view the same treatment, while an item with id 8 gets null from the lookup and is left alone. setItemEnabled(7, true) stores true and brings the alpha back to 1. Alpha does the dimming because an icon drawable need not have a disabled look of its own.

A disabled Android view dispatches neither clicks nor long clicks, so any long-press behaviour on the item pauses too, which seems right for something unavailable. Stored ids also carry over to a different menu that reuses the same id, just as check states do. Tests should pin down disabling after inflation, disabling before it, the state surviving a second inflateMenu, re-enabling restoring full alpha, an unknown id not throwing, and an untouched item keeping its enabled flag and alpha.

@@ -75,6 +75,11 @@
      * calls; ids never stored read as false.
      */
     public SparseArray<Boolean> checkStates = null;
+    /**
+     * Enabled state per item id, kept across inflateMenu calls; null until the first
+     * setItemEnabled. Ids never stored leave their action view as it was built.
+     */
+    public SparseArray<Boolean> enabledStates = null;
     public int drawablePadding = 0;
     public int titlePadding = 0;
     public int iconPadding = 0;
@@ -362,6 +367,14 @@
                 menuView.setPadding(iconPadding, 0, iconPadding, 0);
             }
             menuView.setSelected(selected);
+            // Only ids given to setItemEnabled are touched. The null check also covers an inflation
+            // started by the Toolbar constructor, before this class's fields are set.
+            if (null != enabledStates) {
+                Boolean enabled = enabledStates.get(item.getItemId());
+                if (null != enabled) {
+                    applyItemEnabled(menuView, enabled);
+                }
+            }
             // Restores the stored check state, so values from setItemChecked survive re-inflation.
             if (menuView instanceof MenuGameDetailCollectView) {
                 ((MenuGameDetailCollectView) menuView).setCheck(checkStates.get(item.getItemId(), false));
@@ -435,6 +448,27 @@
         return getPaddingTop() + StatusBarUtils.getInstance().statusBarHeight;
     }
 
+    /**
+     * Enables or disables one item. The state is stored even when the current menu has no such id,
+     * so this may be called before inflateMenu. A disabled item is dimmed and answers neither
+     * clicks nor long presses.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        if (null == enabledStates) {
+            enabledStates = new SparseArray<>();
+        }
+        enabledStates.put(itemId, enabled);
+        MenuItem item = this.getMenu().findItem(itemId);
+        if (null != item && null != item.getActionView()) {
+            applyItemEnabled(item.getActionView(), enabled);
+        }
+    }
+
+    private void applyItemEnabled(View menuView, boolean enabled) {
+        menuView.setEnabled(enabled);
+        menuView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setItemChecked(int itemId, boolean checked) {
         // The id must be in the current menu, because the found item is dereferenced. Only
         // MenuGameDetailCollectView items change and are recorded; other ids are ignored.
